TextPicker shows the wrong text when its adapter and its selection are not set once, in that order. A selection made first stays blank after the adapter arrives. A replaced adapter leaves the old item's text standing, even when the chosen index is past the new end, and an already open dialog keeps offering the old items. Selecting an index the adapter lacks, -1 included, can throw. The field should follow the current adapter in either order: blank for a missing item, the chosen index kept, an outdated dialog closed, and a field the user emptied left empty.

The field's text is a copy of one adapter item, taken at the moment a selection is made. setCurrentSelection stores the index and, if _adapter is set, writes that item's toString() into the field. setAdapter only assigns _adapter. So of the two inputs that decide the text, only one ever causes it to be written, and the class comment covers for this by telling callers to set the adapter first.

Two cases fall out of that. If the selection comes first, the index is kept but no text is written, and the later setAdapter does not make up for it. If the adapter is replaced, the index and the text both survive from the old list, although the text may name something the new list no longer has. The user then reads a value that cannot be found in the dialog.

Replacing an adapter is normal use here. The panel switcher gives a picker a new adapter and then restores the selection only if it is below the new count. When it is not, nothing touches the text afterwards, so the old item's text stays. The date picker also sets the adapter first and the selection second, and that order has to keep giving exactly what it gives now.

Take an adapter of 31 entries, "1" to "31", with index 30 chosen, so the field reads "31". Now an adapter of 30 entries replaces it. Under the present lines the field still reads "31", and opening the dialog calls selectChildBy with 30, one past the last valid index of 29. With the new lines the field is blank and the spinner gets -1. If the 31 entries come back, "31" shows again, because the index was never thrown away.

The other order is simpler. setCurrentSelection(2) on a picker without an adapter stores 2 and writes nothing; a following setAdapter with "a", "b", "c" leaves the field as it was. With the new lines that second call writes "c". I put the writing into one private method, used by a selection, a click and a new adapter alike, so the rule for what the field shows exists once.

I considered resetting the index to -1, or clamping it to the last item, when it no longer fits. Both change a value that callers may read back after setting an adapter, and clamping would quietly choose an item nobody picked. Keeping the index and leaving the field blank is the more careful answer: the choice is remembered, and the display claims nothing the adapter cannot back up. The cost is that the stored index can point outside the adapter, so the field's comment has to say so.

That makes the bounds check matter in setCurrentSelection too. Today it calls getItem with whatever it is given once an adapter is present, so -1, the class's own value for no choice, goes straight to the adapter, and an ordinary list-backed one throws. The same index is accepted without complaint when no adapter is set yet. Since order should no longer matter, I treat a missing item the same way in both orders: store the index, show nothing. A valid index, such as the date picker's 10 for the year, still gets its item's text as long as the adapter's getCount covers it, which it should for any adapter that returns an item there.

Not every setAdapter call should write text. While the index is -1 nothing has been chosen, and whatever the field holds was put there by someone else, perhaps as a prompt. Blanking it would be a new side effect, so I leave it alone. A null adapter also leaves the text as it is, in line with how a selection without an adapter behaves already.

The emptied field needs more care. onSelectedItemClicked sets the text to "" and does not alter the stored index. If setAdapter simply showed the item at that index, a field the user had just emptied would fill itself again on the next adapter change. The index alone cannot tell these states apart, so I need a small flag that is set when the field is emptied and reset by the next selection or click. Resetting the index to -1 there instead would be shorter, but it would change what remains stored after that click, and this problem does not call for it.

An open dialog is the last way for the two to drift apart. Its spinner was given the adapter that was current when it opened, while onItemClicked looks up the clicked index in _adapter. If the adapter changes in between, a click on the third old item stores 2 and shows the third new item. Closing a showing dialog when a different adapter arrives prevents that. Setting the same adapter again leaves it open. I test isShowing as well, because onPopup runs while m_popup is already assigned but not yet shown, and a subclass that sets an adapter there must not have the dialog taken away under it.

For the spinner I pass the index only if the adapter has an item there, and -1 otherwise. That is the value a picker with no choice already passes, so selectChildBy gets nothing new to deal with. One effect to keep in mind is that setAdapter can now call setText, so a text watcher on the field hears about a new adapter. That happens even when the new text equals the old, and I accept it. Items that change inside the same adapter object are a separate matter, which I leave alone.

Tests should pin down both orders giving the same text, the 31 to 30 to 31 sequence with the index still 30 throughout, and -1 blanking the field without an exception. They should also check that an emptied field stays empty across setAdapter and fills again after a new selection, that text set by hand survives setAdapter while nothing is chosen, and that a showing dialog closes for a different adapter but not for the same one.

@@ -3,8 +3,10 @@
  * filled from the set Adapter, and writes the chosen item's text back into the field. The chosen
  * index lives in m_currentSelection and the open dialog in m_popup. performClick builds the
  * dialog, and the spinner's two click callbacks dismiss it, update the text and forward the event
- * to the listener given via setOnItemSelectedListener. setAdapter should come before a selection
- * is set or the dialog opened, since both read the adapter's items.
+ * to the listener given via setOnItemSelectedListener. setAdapter and a selection may come in
+ * either order, and setAdapter may be called again later: each brings the field in line with the
+ * current adapter. Only the dialog needs the adapter beforehand, since the spinner is filled when
+ * it opens.
  */
 package de.brilaro.lib.widget;
 
@@ -30,9 +32,20 @@
 		OnShowListener, OnDismissListener, OnItemClickedListener {
 
 	/**
-	 * Index of the chosen adapter item; -1 until one is set or clicked.
-	 */
-	private int m_currentSelection = -1;
+	 * Value of m_currentSelection while nothing is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the chosen adapter item; -1 until one is set or clicked. It is kept when the adapter
+	 * changes, so it can lie outside the current adapter; check with hasItemAt before using it.
+	 */
+	private int m_currentSelection = NO_SELECTION;
+	/**
+	 * True after the user emptied the field, until the next selection; a new adapter must not fill
+	 * the field again in that state.
+	 */
+	private boolean m_textCleared = false;
 	private OnItemClickedListener m_onItemSelectedListener;
 	private Adapter _adapter;
 	/**
@@ -57,12 +70,33 @@
 
 	/**
 	 * Stores the index and, once an adapter is present, shows that item's toString() as the field
-	 * text; with no adapter only the index is kept.
+	 * text, or an empty text if the adapter has no such item; with no adapter only the index is
+	 * kept, and setAdapter shows the item later.
 	 */
 	public void setCurrentSelection(int selection) {
+		applySelection(selection);
+	}
+
+	private void applySelection(int selection) {
 		m_currentSelection = selection;
-		if (_adapter != null)
+		m_textCleared = false;
+		showCurrentSelection();
+	}
+
+	/**
+	 * Writes the text of the chosen item into the field; without an adapter the text stays.
+	 */
+	private void showCurrentSelection() {
+		if (_adapter == null)
+			return;
+		if (hasItemAt(m_currentSelection))
 			setText(_adapter.getItem(m_currentSelection).toString());
+		else
+			setText("");
+	}
+
+	private boolean hasItemAt(int index) {
+		return _adapter != null && index >= 0 && index < _adapter.getCount();
 	}
 
 	private void init() {
@@ -109,7 +143,9 @@
 			spinner.setDrawingCacheEnabled(false);			
 			if (_adapter != null)
 				spinner.setAdapter(_adapter);
-			spinner.selectChildBy(_adapter, m_currentSelection);
+			// an index the adapter does not hold counts as no choice for the spinner
+			spinner.selectChildBy(_adapter,
+					hasItemAt(m_currentSelection) ? m_currentSelection : NO_SELECTION);
 
 			spinner.setOnItemClickedListener(this);
 
@@ -148,8 +184,20 @@
 		return _adapter;
 	}
 
+	/**
+	 * Sets the items to choose from. The chosen index is kept and the field shows the new item at
+	 * that index, or nothing if there is none. With nothing chosen yet, or after the user emptied
+	 * the field, the text stays as it is.
+	 */
 	public void setAdapter(Adapter adapter) {
+		// An open dialog still offers the previous items, whose indexes do not fit the new ones.
+		if (adapter != _adapter && m_popup != null && m_popup.isShowing()) {
+			m_popup.dismiss();
+			m_popup = null;
+		}
 		_adapter = adapter;
+		if (m_currentSelection != NO_SELECTION && !m_textCleared)
+			showCurrentSelection();
 	}
 
 	public int getSelectedItemPosition() {
@@ -194,8 +242,7 @@
 		// text.
 		m_popup.dismiss();
 		m_popup = null;
-		m_currentSelection = clickedIndex;
-		setText(_adapter.getItem(clickedIndex).toString());
+		applySelection(clickedIndex);
 		if (m_onItemSelectedListener != null)
 			m_onItemSelectedListener.onItemClicked(adapter, clickedIndex);
 	}
@@ -206,6 +253,8 @@
 		// forwards the event.
 		m_popup.dismiss();
 		m_popup = null;
+		// The index is kept, so remember that the field is empty on purpose.
+		m_textCleared = true;
 		setText("");
 		if (m_onItemSelectedListener != null)
 			m_onItemSelectedListener.onSelectedItemClicked(adapter,
